The escape record lets a caller set its declared data size and its payload separately, and nothing links the two. Anyone who changes part of the payload must rebuild the whole array and remember to correct the size, or the record is written with a size that does not match its bytes. Callers should be able to ask whether the two agree, take a copy of part of the payload, and replace, insert or remove bytes at a position with the declared size following. Ranges outside the payload should be rejected. The existing getters and setters must behave as today.

The record holds a declared size and a payload as two independent fields. setDataSize assigns a long, setData assigns an array reference, and neither looks at the other. The comment on the size field says so openly: the value is stored exactly as given and nothing ties it to the length of data. That is reasonable for a record being filled from a file, where the declared size is a fact of the input, but it is awkward as soon as someone wants to alter the payload.

The cost shows at the point of output. BoundsRecordWriter writes getDataSize as an unsigned 32-bit value and later writes getData as it stands. If the two disagree, the stream carries a size that does not describe the bytes after it, and a reader that trusts the size goes wrong from there on. EmfExtEscapeRecordReader does trust it: it asks for exactly getDataSize bytes when it fills the payload.

Take a record with payload {1, 2, 3, 4} and a declared size of 4, where I want to put {9, 9} between the 2 and the 3. Under the present lines I fetch the array, build {1, 2, 9, 9, 3, 4} by hand and pass it to setData. The declared size is still 4 while six bytes are held, and nothing in the record tells me. With the new operation I call replaceDataRange(2, 0, {9, 9}); the payload becomes the same six bytes and getDataSize returns 6.

The obvious shortcut is to make setData assign the size as well. I do not want that. The reader sets the size first and the payload second, so a payload that came back shorter than declared would silently lose the declared value, and any caller that sets the two on purpose would get a different result. Throwing from either setter on a mismatch is worse, because between the two calls the fields legitimately disagree. So both setters keep their bodies, and the coupling lives only in a new operation whose purpose is to change the bytes.

For that operation I prefer a single splice over separate insert, append, overwrite and delete methods. Replacing count bytes at offset with an array of any length covers all of them: a count of zero inserts, an offset equal to the length with a count of zero appends, and an empty replacement removes. One method means one bounds rule and one place where the size is assigned. Next to it I want getDataRange, which returns a copy, so that a caller can inspect a piece without holding the live array that getData hands out.

A caller also needs to know when a record is already out of step, and isDataSizeExact answers that by comparing the declared size with the number of bytes held. I make it a question and not a repair, since a mismatch may be exactly what the input contained. The comparison is done in long, so a declared size above the int range is simply unequal and is not narrowed into a false match. A record with no payload counts as holding zero bytes, so it is exact only when its declared size is 0.

The bounds check needs some care. Testing offset + count against the length could overflow for large ints, so I reject a negative offset, a negative count, and then a count greater than the length minus the offset. With the offset already known to be non-negative, that subtraction cannot overflow. An offset beyond the end makes the difference negative, so even a count of zero is refused there, while an offset exactly at the end passes with a count of zero. On {1, 2, 3, 4}, asking for two bytes at offset 3 fails because only one remains, and getDataRange(1, 2) gives {2, 3}.

The splice always builds a new array and assigns the two fields only at the very end. If the range is bad or the replacement is null, the exception comes before either field changes, so the record cannot be left half altered. It also means an array obtained earlier from getData, or handed in through setData, is never modified by the splice. The other side of this is that such an array stops being the record's payload after a replacement, and the comment on getData has to say so, because today it promises only that the returned array is the stored one.

If the declared size was wrong before a replacement, it is corrected by it. Suppose the payload is {1, 2, 3, 4} and the declared size is 10. isDataSizeExact returns false, and replaceDataRange(3, 1, an empty array) leaves {1, 2, 3} with a declared size of 3. I think taking the size from the real length is better than adding the difference, which would give 9 and carry the old error along.

Several comments become untrue or incomplete and need to move with the code: the opening description that says fields are set one by one, the line stating that nothing ties the size to the data, and the note on getData. I also want the two setters to state plainly that each leaves the other field alone. One matter remains to be checked outside this class: the record header probably carries a total record length, and whether the writing side recomputes it after the payload grows has to be confirmed before edited records are written out.

Tests should pin down insertion in the middle, appending at the end, removal, and a replacement on a record whose payload was never set. They should check that the size follows in each case, that a rejected range leaves both payload and size untouched, that the array previously returned by getData keeps its contents, and that changing the result of getDataRange does not reach the record. A last one should call setData with a longer array and confirm that getDataSize still returns the old value.

@@ -1,6 +1,8 @@
 /*
  * Holds an escape record with a numeric code, a declared data size, a name and a raw byte payload,
  * built on IndexedElement. Fields are set one by one after construction from a RecordHeader.
+ * A byte range of the payload can also be copied out or replaced; a replacement brings the declared
+ * size in step with the bytes held.
  * Equality adds the code, size, name and payload to the inherited fields, with the name compared
  * through StringExtensions.equals and the payload through DocumentUtils.byteArraysEqual.
  */
@@ -11,10 +13,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class NamedEscapeRecord extends com.belvovio.signature.internal.c.a.s.internal.metafile.IndexedElement {
     private long escapeCode;
     /**
-     * Stored exactly as given; nothing here ties it to the length of data.
+     * Stored exactly as given to setDataSize, without a check against the length of data; only
+     * replaceDataRange sets it from the bytes held.
      */
     private long dataSize;
     private String name;
@@ -36,8 +41,19 @@
         return dataSize;
     }
 
+    /**
+     * Sets the declared size only; the payload is neither checked nor resized.
+     */
     public final void setDataSize(long value) {
         dataSize = value;
+    }
+
+    /**
+     * Tells whether the declared size equals the number of payload bytes held. A missing payload
+     * counts as empty.
+     */
+    public final boolean isDataSizeExact() {
+        return dataSize == getDataOrEmpty().length;
     }
 
     public final String getName() {
@@ -50,14 +66,57 @@
 
     /**
      * Returns the stored array itself, so a caller who edits it changes this record's payload and
-     * what equals sees.
+     * what equals sees. This holds until setData or replaceDataRange stores another array.
      */
     public final byte[] getData() {
         return data;
     }
 
+    /**
+     * Stores the given array itself and leaves the declared size as it is.
+     */
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Returns a copy of count payload bytes starting at offset.
+     */
+    public final byte[] getDataRange(int offset, int count) {
+        byte[] current = getDataOrEmpty();
+        checkDataRange(current, offset, count);
+        return Arrays.copyOfRange(current, offset, offset + count);
+    }
+
+    /**
+     * Replaces count payload bytes starting at offset with the given bytes, which may be more or
+     * fewer, and sets the declared size to the new payload length. A count of 0 inserts, an empty
+     * replacement removes. The array stored before is not modified.
+     */
+    public final void replaceDataRange(int offset, int count, byte[] replacement) {
+        byte[] current = getDataOrEmpty();
+        checkDataRange(current, offset, count);
+
+        int tailStart = offset + count;
+        byte[] result = new byte[current.length - count + replacement.length];
+        System.arraycopy(current, 0, result, 0, offset);
+        System.arraycopy(replacement, 0, result, offset, replacement.length);
+        System.arraycopy(current, tailStart, result, offset + replacement.length, current.length - tailStart);
+
+        data = result;
+        dataSize = result.length;
+    }
+
+    private byte[] getDataOrEmpty() {
+        return (data != null) ? data : new byte[0];
+    }
+
+    private static void checkDataRange(byte[] payload, int offset, int count) {
+        // Subtracting keeps the test free of overflow, which offset + count would not be.
+        if (offset < 0 || count < 0 || count > payload.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset
+                    + " does not fit a payload of " + payload.length + " bytes.");
+        }
     }
 
     protected final boolean equalsFields(NamedEscapeRecord other) {
